LDAP validation today only proves that the configured test user can be found by username. The email lookup, which this class also offers to callers, is never tried during validation. A configuration whose email search criteria are wrong still passes, and the fault only appears later when a sender's address cannot be matched to an LDAP user. Validation should also look the test user up again by its own email address and confirm that the same user comes back. It should fail with a clear message when that lookup misses or returns someone else.

Right now `validateLdapServer` builds a fresh `LDAPLookupUtil` from the DTO. If a test lookup username is configured, it calls `getUserDetails` with that name. A null result throws an `LDAPException`. Otherwise the user's id, names and mail are logged and the method returns true. The class comment says its job is to prove a working connection and valid search criteria. It does that only for the username path. `getLdapUserByEmail` goes through `getUserDetailsByEmailAddress`, which uses different search criteria, and nothing ever tests that path before a caller relies on it.

That gap matters because the two integration points that build an `LdapValidator` do so to decide whether an LDAP configuration is valid, and they take the boolean from `validateLdapServer`. A setup whose username search works but whose email search is wrong gets reported as valid. The failure then surfaces much later, when an incoming mail address fails to resolve. The validator is the one place that can catch this while the admin is still looking at the configuration.

The test user is a natural probe. Once the username lookup has returned a user, I already hold its email address, so I can run the email search with that value and expect to get the same user back. This needs no new configuration field, and the DTO keeps its shape. Adding a separate "test email" setting would be another option, but it would touch stored settings and the configuration screen. It also wouldn't prove that both searches agree on the same directory entry, and the round trip does prove that.

I'll put the check in a private helper, `verifyEmailLookup`, and call it straight after the existing "Found user" log line. That way it runs only when a test username is configured and the username lookup has succeeded. The early path stays as it is: with no test username there is still no search and the method still returns false without throwing. The helper reads the mail from the user. If the mail is null or blank there is nothing to search on, so it logs a warning naming the test user and returns. Failing here would reject directories where the test account simply has no mail attribute, and those configurations are valid today. With a mail value, it calls `fLookup.getUserDetailsByEmailAddress`. A null result throws an `LDAPException` naming the test user and the address. A user whose id differs from the one found by name throws too, with both ids in the message. This catches an email filter that matches the wrong attribute, or one that hits a different entry first.

For the id comparison I hold the expected id as an `Object` and compare with `equals`. That only needs `getUserId` to return something comparable, and it doesn't depend on its exact type. If the id from the username lookup is null I skip the comparison, because a null-to-null match proves nothing and I don't want to invent a failure. A successful round trip logs the matched id at info level, next to the existing "Found user" line.

Here is one example. Say a test username of "jdoe" is configured, and the username search finds that user with a mail value, but the email filter is wrongly written. Today `validateLdapServer` logs the user and returns true, and both callers treat the configuration as valid. After the change, the same input reaches `verifyEmailLookup`, the email search returns null, and the method throws `LDAPException` with "Test ldap user (jdoe) not found by email address (...)". The callers already handle `LDAPException` from the username miss, so the new failure goes down the same path. In a second case the directory's entry for "jdoe" has no mail attribute. The result is still true, as it is today, now with a warning that the email lookup could not be validated.

This is a visible behaviour change for callers. `validateLdapServer` can now throw in cases where it used to return true, so its Javadoc has to name the new `LDAPException` reasons. The class comment should say that both lookups are exercised. The comment on `getLdapUserByEmail` should say that validation has now covered its search criteria. The return value, the messages of the existing exceptions and the existing log line all stay as they are. Nothing about stored settings or the server protocol changes, because only the existing lookup calls are used.

Tests should pin down five cases. A matching round trip returns true. An email lookup that returns null throws with the username and address in the message. An email lookup that returns a different user id throws with both ids. A test user with null or blank mail still returns true without a second search. No configured test username still returns false and makes no lookup at all. A mocked `LDAPLookupUtil` is probably awkward to inject because the validator constructs it itself. So these cases likely need to be driven through a stubbed `JEMHDataService` and DTO, or through an embedded directory, and that still has to be checked against how the existing tests build their fixtures.

@@ -12,7 +12,8 @@
 /**
  * This class is responsible for validating the LDAP parameters, however to do so it needs to
  * test the parameters supplied for a valid connection but also test for valid search criteria by
- * doing a search on the LDAP server.
+ * doing a search on the LDAP server. Both the username lookup and the email address lookup are
+ * exercised, using the configured test lookup user for each.
  */
 public class LdapValidator
 {
@@ -32,7 +33,8 @@
      * This tests valid parameters with the user retrieval testing connectivity to the LDAP server along with some valid
      * search criteria.
      * @return true if the configured test lookup user was found
-     * @throws LDAPException if the test lookup user is not found
+     * @throws LDAPException if the test lookup user is not found, if it cannot be found again by its
+     *         email address, or if the email address lookup returns a different user
      * @throws IOException
      * @throws JEMHEncryptionException
      */
@@ -58,6 +60,8 @@
                             + "', fullName='" + anLdapUser.getFullName()
                             + "', mail='" + anLdapUser.getEmail() + "'";
             LOG.info("Found user: " + userStr);
+
+            verifyEmailLookup(anLdapUser);
         }
         return (anLdapUser != null);
 
@@ -71,10 +75,39 @@
     }
 
     /**
-     * Relies on fLookup from an earlier validateLdapServer call.
+     * Relies on fLookup from an earlier validateLdapServer call, which also validates the email
+     * address search criteria when the test lookup user has an email address.
      */
     public IJEMHUser getLdapUserByEmail(String address) throws LDAPException, IOException, JEMHEncryptionException {
         return fLookup.getUserDetailsByEmailAddress(address);
     }
 
+    /**
+     * Looks the test user up again by its email address, proving that the email search criteria
+     * work against the server and resolve to the same user as the username search. A test user
+     * without an email address is logged and skipped, as there is nothing to search on.
+     */
+    private void verifyEmailLookup(IJEMHUser testUser)
+            throws LDAPException, IOException, JEMHEncryptionException {
+        String email = testUser.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            LOG.warn("Test ldap user (" + fDto.getLdapTestLookupUsername()
+                    + ") has no email address, lookup by email address not validated.");
+            return;
+        }
+
+        IJEMHUser byEmail = fLookup.getUserDetailsByEmailAddress(email);
+        if (byEmail == null) {
+            throw new LDAPException("Test ldap user (" + fDto.getLdapTestLookupUsername()
+                    + ") not found by email address (" + email + ").");
+        }
+
+        Object expectedId = testUser.getUserId();
+        if (expectedId != null && !expectedId.equals(byEmail.getUserId())) {
+            throw new LDAPException("Lookup by email address (" + email + ") returned user '"
+                    + byEmail.getUserId() + "', expected '" + expectedId + "'.");
+        }
+        LOG.info("Found user by email address: userId='" + byEmail.getUserId() + "'");
+    }
+
 }
